Callers that keep one accumulated row per truck in camiones.liquidacion_km_prueba must first check whether the noeconomico is already stored, then choose between insert and update. Otherwise edit returns -1 for a new truck and create fails for an existing one. The DAO should offer a single "store this row" operation that works either way.

Today the DAO keys everything on noeconomico but only offers separate create and edit. edit loads the stored row through find first and returns -1 without running UPDATE when nothing matches. create runs a positional INSERT. If noeconomico is the table's key, which is probably so since find, edit and remove all use it, inserting an existing unit fails with an SQLException that is logged and returned as -1. A caller that refreshes km_acumulado, flete_acumulado and the other accumulated values per unit therefore has to call find itself and branch. That is exactly the kind of rule that belongs in this DAO.

I will add a public save method that calls find(o). When find returns null it delegates to create, otherwise to edit, and it returns their count widened to long, because create already returns long. I prefer delegating over a database-specific upsert statement. The INSERT has no column list and the UPDATE binds noeconomico last, and both already keep lastQuery and the error logging consistent. Reusing them keeps that behaviour in one place and does not tie the DAO to a particular SQL dialect. The cost is that the update path looks the row up twice, once in save and once inside edit. For a single keyed row that is acceptable.

There are edge cases. find also returns null when its own query fails. save then attempts the insert, which in that situation most likely fails too and returns -1. I document this rather than hide it. lastQuery ends up as whatever the delegated call left: the rendered INSERT for a new unit, or edit's short update, possibly an empty string when nothing changed. The class header comment has to mention the new operation. create and edit are unchanged, so existing callers behave exactly as before.

For example, with no stored row for "T-101", edit returns -1 today, while save inserts it and returns 1. When "T-101" is stored, create returns -1 after the duplicate-key error, while save updates it and returns 1. A test should cover both paths, and it should check that a second save with the same values still returns 1 and leaves lastQuery empty.

@@ -6,6 +6,7 @@
  * logged with lastQuery and returned as -1 or null, not thrown. lastQuery is instance state: most
  * calls reset it and then store the statement text with its values filled in. findBy with a
  * JoinBuilder builds one ModelMap per row by chaining getMapFromRS through the DAO of each join.
+ * save inserts a row whose noeconomico is not stored yet and updates it otherwise.
  */
 package syveto.dao.camiones;
 
@@ -198,6 +199,21 @@
 	}
 
 	/**
+	 * Inserts o when no row with its noeconomico is stored yet, otherwise updates that row through
+	 * edit. Returns the count from create or edit, or -1 when either fails. A failed lookup is
+	 * treated like a missing row, so the insert is attempted. lastQuery is left as the delegated
+	 * call sets it.
+	 */
+	public long save(Liquidacion_km_prueba o) 
+	{
+		if(find(o) == null)
+		{
+			return create(o);
+		}
+		return edit(o);
+	}
+
+	/**
 	 * Deletes by noeconomico only; returns the number of rows deleted, 0 when none match, or -1 on
 	 * SQLException.
 	 */
